The draw block that the painter node caches is built from the size, density and layout direction that onDraw reads from the attached layout, yet a change to any of those does not cause it to be built again. After a resize, a density change or a direction flip, the old block keeps being replayed with outdated geometry. A draw should never replay a block built from layout values that no longer hold. onDraw should run again only when a value it really used has changed, so content that ignores the size is not rebuilt on each resize.

The node runs onDraw once, keeps the resulting block and replays it on each draw until something invalidates it. The header names two things that do so: a change to state that onDraw read under observation, and detaching. Neither covers the layout itself. The getters hand out density, direction and size through requireDensity, requireLayoutDirection and the coordinator's size. Those are plain lookups as far as these lines go, and they are probably not backed by anything that read observation would notice.

That matters because the class exists to offer exactly these values to onDraw. The constructor points the state's scope at this node, so a caller who computes a path, a brush or an offset from the size does it during onDraw, and the numbers are then baked into the recorded block. In draw, the only question asked before replaying is whether drawn is set. A layout that has moved on since the build has no way to answer that question differently.

Take an onDraw that reads the size and records a vertical line at half the width. With a layout 100 wide and 40 high it computes x as 50. If the layout then becomes 200 by 40, the present draw finds drawn still true, skips the build and replays a line at 50, a quarter of the way across. With the new check, draw sees that the remembered packed size differs from the current one, runs onDraw again, and the line lands at 100 in that same pass.

The simplest remedy would be to compare all three values on every draw and rebuild if any differs. I don't want that, because it penalises blocks that never look at the size. An onDraw that only turns a fixed dp stroke into pixels depends on density alone, and rerunning it on every step of an animated resize throws away the point of caching. The node is itself the LayoutScope, so reads pass through its own getters, and it can learn precisely which values a given build used.

So each getter remembers the value it returns, but only while onDraw is running. For density and direction a null reference means not read. For the size I keep a separate boolean, because a zero-sized layout is perfectly legal and its packed value could well be 0, so no number can safely stand for absent. The size is compared as the packed long, which is exact for the integer pair it carries.

The building flag is what separates reads that shaped the result from all others. The recorded block may hold on to the state and ask for the size at replay time. Such a read already gets the current value, so remembering it would only cause pointless rebuilds. The comparison also goes through the same getters, and it must not overwrite the very values it compares against. Since it runs with building false, it doesn't. The flag is reset in a finally block, so an onDraw that throws can't leave the node recording forever.

Density is compared with Intrinsics.areEqual rather than by reference. The usual Density implementations compare by value, so an equal density delivered as a new object should not trigger a build. An implementation without its own equality would cause an occasional extra rebuild when its instance is replaced, which costs some work but draws correctly. Comparing only the density factor and font scale by hand would risk missing whatever else an implementation uses for its conversions.

The check sits in draw and simply sets drawn to false before the existing build condition. I considered going through resetAndInvalidate, but that asks for another draw, and we are already inside one; the frame in progress would rebuild the block anyway, and the second pass would be wasted. Dropping the flag lets the existing path clear drawResult, rebuild and replay straight away. This relies on the node being drawn after its layout changes, which Compose probably ensures for a resize and for a density or direction change; that still has to be checked on a device.

Remembered values are forgotten just before every build, because onDraw may take different branches. If the first run reads the size and the second one, driven by some state, only reads the density, a leftover size would keep forcing rebuilds for a value that no longer matters. Between builds the node merely holds a reference to one Density object, and the values are consulted only while drawn is true, so leaving them in place after an invalidation is harmless.

For callers, the visible difference is that onDraw can run more often than before, namely when a value it read has changed. An onDraw with side effects would notice that, though it already has to tolerate reruns after state changes. The failure for a missing recordDraw keeps its type and message, but a rebuild prompted by the layout can now reach it too. The header speaks of the first draw throwing, which is too narrow, so I reword it to the draw that ran onDraw and describe the new rule beside it.

When nothing has changed, the extra cost per draw is small: at most one lookup and comparison for each value that was read, and just four field tests for an onDraw that read none. Nothing is allocated on that path. The layout lookups need an attached node, which holds during a draw, and values that were never read are not looked up at all.

Tests should count onDraw runs. Reading the size and resizing from 100 by 40 to 200 by 40 should give two runs and a block that uses 200, while redrawing at an unchanged size should stay at one. Reading only the density should stay at one run across that resize and go to two when the density changes; direction deserves the same pair of cases. I would also pin down growth from zero size, an equal but distinct Density instance, a size read made only inside the block, and an onDraw that stops reading the size on its second run.

@@ -3,8 +3,9 @@
  * replays that block on each draw until it is invalidated. The constructor points the state's
  * scope at this node, so density, direction and size read during onDraw come from the attached
  * layout. onDraw runs under read observation: a change to any state it read, or detaching, clears
- * the cached result and requests a redraw. onDraw must call recordDraw on the state, or the first
- * draw throws IllegalStateException.
+ * the cached result and requests a redraw. The node also remembers which of density, direction and
+ * size onDraw read, and a draw that finds one of them changed reruns onDraw before replaying.
+ * onDraw must call recordDraw on the state, or the draw that ran it throws IllegalStateException.
  */
 package app.painter;
 
@@ -26,7 +27,8 @@
 
 /**
  * This node also is a {@link LayoutScope}, so {@link #getDensity}, {@link #getLayoutDirection} and
- * {@link #getSize} can be accessed.
+ * {@link #getSize} can be accessed. The values that onDraw reads through them also decide when its
+ * result has to be built again.
  */
 public final class PainterNode extends Modifier.Node implements ObserverModifierNode, LayoutScope, DrawModifierNode {
     public final PainterState drawState;
@@ -48,6 +50,29 @@
     public Function1 onDraw;
 
     /**
+     * Whether onDraw is running right now; only layout reads made meanwhile are remembered
+     */
+    private boolean building;
+
+    /**
+     * Density that onDraw read for the current result, or null if it read none
+     */
+    private Density builtDensity;
+
+    /**
+     * Layout direction that onDraw read for the current result, or null if it read none
+     */
+    private LayoutDirection builtLayoutDirection;
+
+    /**
+     * Whether onDraw read the size. Kept apart from {@link #builtSize}, since every packed size,
+     * zero included, is a valid one.
+     */
+    private boolean sizeRead;
+
+    private long builtSize;
+
+    /**
      * Clearing both the flag and the stored result forces the next draw to rerun onDraw;
      * invalidateDraw schedules that draw.
      */
@@ -59,19 +84,61 @@
 
     @Override
     public Density getDensity() {
-        return DelegatableNodeKt.requireDensity(this);
+        Density density = DelegatableNodeKt.requireDensity(this);
+        if (building) {
+            builtDensity = density;
+        }
+        return density;
     }
 
     @Override
     public LayoutDirection getLayoutDirection() {
-        return DelegatableNodeKt.requireLayoutDirection(this);
+        LayoutDirection layoutDirection = DelegatableNodeKt.requireLayoutDirection(this);
+        if (building) {
+            builtLayoutDirection = layoutDirection;
+        }
+        return layoutDirection;
     }
 
     @Override
     public long getSize() {
         // Size of this node's layout coordinator, packed as an int pair; the require call fails
         // when the node is not attached.
-        return ComposeHelpers.packIntPair(DelegatableNodeKt.requireCoordinator_64DMado(this, 128).getSize_YbymL2g());
+        long size = ComposeHelpers.packIntPair(DelegatableNodeKt.requireCoordinator_64DMado(this, 128).getSize_YbymL2g());
+        if (building) {
+            sizeRead = true;
+            builtSize = size;
+        }
+        return size;
+    }
+
+    /**
+     * Whether a layout value that onDraw read for the current result differs from the present one.
+     * Values that onDraw did not read are not looked up.
+     */
+    private boolean layoutChanged() {
+        if (builtDensity != null && !Intrinsics.areEqual(builtDensity, getDensity())) {
+            return true;
+        }
+        if (builtLayoutDirection != null && builtLayoutDirection != getLayoutDirection()) {
+            return true;
+        }
+        return sizeRead && builtSize != getSize();
+    }
+
+    /**
+     * Runs onDraw and remembers the layout values it reads, in place of those of the last run.
+     */
+    private void runOnDraw() {
+        builtDensity = null;
+        builtLayoutDirection = null;
+        sizeRead = false;
+        building = true;
+        try {
+            onDraw.invoke(drawState);
+        } finally {
+            building = false;
+        }
     }
 
     @Override
@@ -91,13 +158,18 @@
 
     @Override
     public void draw(ContentDrawScope drawScope) {
+        // A block built from outdated layout values is rebuilt within this same draw, so no further
+        // draw has to be requested.
+        if (drawn && layoutChanged()) {
+            drawn = false;
+        }
         // Rebuilds only when no valid result exists; drawResult is cleared first so that a stale
         // block cannot pass the null check below.
         if (!drawn) {
             drawState.drawResult = null;
-            // Reads made inside onDraw are tracked, and a later change to them leads to
-            // onObservedReadsChanged.
-            ObserverModifierNodeKt.observeReads(this, () -> { onDraw.invoke(drawState); return Unit.INSTANCE; });
+            // State reads made inside onDraw are tracked, and a later change to them leads to
+            // onObservedReadsChanged. Layout reads are compared by layoutChanged instead.
+            ObserverModifierNodeKt.observeReads(this, () -> { runOnDraw(); return Unit.INSTANCE; });
             if (drawState.drawResult == null) {
                 InlineClassHelperKt.throwIllegalStateException("DrawResult not defined, did you forget to call onDraw?");
                 throw null;
